The construction-steps screen does not route its buttons consistently. "Plant Size and Average Daily Feedstock" and "Selection of Construction Materials" open the biogas plant page with pos 1 and pos 3. "Layout", the middle step, opens the vermicomposting page with pos 1, which is a different topic and the wrong position.

The screen also only fills in its steps for the language settings "hi" and "en". Any other value leaves the grid with no labels and the header unset.

Every step should open its own biogas page. Any language setting other than Hindi should show the English header and steps.

The screen builds its three buttons from `selectedSteps`, which is picked by two independent checks on `PrefUtils.language`. One check handles "hi" and the other "en". Tapping a cell is handled by three separate `if(position==…)` blocks. Cells 0 and 2 build an intent to `BiogasPlantMainActivity`, put the step's label under "number" and put `position+1` under "pos". Cell 1 differs in two ways. It targets `VermicompostingMainActivity`, and it puts the raw `position` rather than `position+1`.

The comments already describe cell 1 as an exception, but nothing about the step supports one. "Layout" is the second of three biogas construction steps. Cells 0 and 2 send pos 1 and pos 3 to the biogas page, which leaves a gap at exactly the number the middle step should carry. Sending a biogas step to the vermicomposting page with pos 1 probably shows that page's first vermicomposting section under a biogas label. This looks like a copy of a block from a vermicomposting menu that was never adjusted.

Take an example under the present lines with the language set to "en". Tapping the second button starts `VermicompostingMainActivity` with number "Layout" and pos 1. Under the new lines the same tap starts `BiogasPlantMainActivity` with number "Layout" and pos 2. Taps on the first and third buttons still produce number "Plant Size and Average Daily Feedstock " with pos 1 and "Selection of Construction Materials" with pos 3.

Once cell 1 follows the same rule, the three blocks are identical apart from the index. I am collapsing them into a single block that sends every cell to `BiogasPlantMainActivity` with `selectedSteps[position]` and `position+1`. I could have kept three blocks and only corrected the middle one. That would preserve the shape that allowed this mistake, though, and a fourth step would need a fourth copy. The single block is guarded so that it only fires when `position` lies within `0` to `selectedSteps.length - 1`. The grid only ever reports positions of existing cells, so this guard never rejects a real tap. It just keeps the array access honest if the list and the grid ever disagree.

I am not going with a lookup table of target activities per position. All three steps now go to the same activity, so a table would encode the same fact three times.

The language handling has its own defect, and it affects the same grid. `selectedSteps` is initialised to null, and the field comment admits it stays null for any language other than "hi" or "en". In that case `textViewId` keeps whatever the layout gives it. `ButtonGridAdapter` is then constructed with a null array, which probably fails as soon as the grid asks for its count. If `PrefUtils.language` itself is null, the first `equals` call throws before anything is drawn.

The fix is to treat Hindi as the special case and English as the default. The first check becomes `"hi".equals(PrefUtils.language)`, which is false rather than throwing when the setting is null. The second check becomes a plain `else` branch that sets `titles[0]` and the English steps. For "hi" and "en" the behaviour is exactly what it is today: Hindi gets `titles[1]` and `steps[3]` to `steps[5]`, and English gets `titles[0]` and `steps[0]` to `steps[2]`.

Take an unexpected setting such as "fr" as the second example. Today it leaves `selectedSteps` null and the header untouched. Afterwards it shows "Waste Management Guide" and the three English labels, and tapping any of them behaves like the English case.

I considered failing loudly on an unknown language instead of falling back. However, the header array only has two entries and the step array only two language halves, so English is the only sensible display. A screen that renders is more useful than one that crashes over a preference value.

Three comments become false and need rewording. The class comment gains the English fallback and states that every button opens `BiogasPlantMainActivity` with its index plus one as "pos". The field comment on `selectedSteps` no longer says it can stay null. The comment inside the click handler describes the uniform rule instead of singling out cell 1.

The handling of the incoming extras is untouched. The screen still reads "number" and "pos" from the starting intent exactly as before. Another screen starts this one with an intent, and the test helper reaches it with a position of 3, so nothing about how it is entered changes.

`VermicompostingMainActivity` stops being referenced here, but it lives in the same package, so no import disappears with it. I still need to confirm that `BiogasPlantMainActivity` has content for pos 2. The gap between 1 and 3 makes that probable, but it is the one assumption this fix rests on.

A test should pin down four things. Tapping each of the three cells starts `BiogasPlantMainActivity`. The "pos" extras are 1, 2 and 3 in order. The "number" extra equals the visible label, in both the English and the Hindi case. Setting `PrefUtils.language` to a value other than "hi" or "en" yields the English header and three English buttons rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists three biogas-plant construction steps as text buttons in Hindi or English, chosen by
- * PrefUtils.language. The subtitle comes from the "number" extra of the starting intent. Tapping a
- * button sends that step's name as "number" and a position-based "pos" to the next activity.
+ * PrefUtils.language, falling back to English for anything but "hi". The subtitle comes from the
+ * "number" extra of the starting intent. Tapping a button opens BiogasPlantMainActivity with that
+ * step's name as "number" and its index plus one as "pos".
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -35,7 +36,8 @@
 
 
 /**
- * Stays null if the language is neither "hi" nor "en".
+ * The Hindi steps when the language is "hi", the English steps otherwise; always set before the
+ * grid is built.
  */
 String[] selectedSteps=null;
 	@Override
@@ -47,13 +49,15 @@
 
         TextView textViewId = (TextView) findViewById(R.id.textViewId);
 
-		if(PrefUtils.language.equals("hi"))
+		if("hi".equals(PrefUtils.language))
 		{
 			textViewId.setText(titles[1]);
 			selectedSteps = new String[]{steps[3], steps[4], steps[5]};
 		}
-		if(PrefUtils.language.equals("en"))
+		else
 		{
+			// Any other setting, including none, gets the English header and steps so the grid
+			// always has its three labels.
 			textViewId.setText(titles[0]);
 			selectedSteps = new String[]{steps[0], steps[1], steps[2]};
 		}
@@ -79,22 +83,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Cells 0 and 2 open BiogasPlantMainActivity with pos 1 and 3.
-				if(position==0) {
-					Intent myIntent = new Intent(BeforeConstructionofBiogasPlantActivity.this, BiogasPlantMainActivity.class);
-					myIntent.putExtra("number",selectedSteps[position]);
-					myIntent.putExtra("pos", position+1);
-					startActivity(myIntent);
-				}
-				if(position==1) {
-					// Cell 1 opens VermicompostingMainActivity, and its pos is the raw index 1,
-					// not index plus one.
-					Intent myIntent = new Intent(BeforeConstructionofBiogasPlantActivity.this, VermicompostingMainActivity.class);
-					myIntent.putExtra("number",selectedSteps[position]);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				}
-				if(position==2) {
+				// Every step opens BiogasPlantMainActivity; pos is the step's index plus one, so the
+				// three steps carry pos 1, 2 and 3.
+				if(position>=0 && position<selectedSteps.length) {
 					Intent myIntent = new Intent(BeforeConstructionofBiogasPlantActivity.this, BiogasPlantMainActivity.class);
 					myIntent.putExtra("number",selectedSteps[position]);
 					myIntent.putExtra("pos", position+1);
